The maximum-demand history file always keeps exactly twelve previous months plus the current one. Both the save and load paths hard-code that depth. A site that needs a longer history, such as two years, or a shorter one cannot have it: extra months are silently never saved and never read back.

The depth should be something the code creating the operator can choose, with twelve as the default so existing files and callers behave as before. An out-of-range depth should be refused. Saving an array longer than the chosen depth should leave a warning in the trace.

Right now the operator writes one CURRENT line and twelve BEFORE lines. The loop in `updateFile` runs `i` from 12 down to 0, and its comment says so: "Writes 13 lines from BEFORE12 down to CURRENT". `readFile` mirrors that. Its loop runs `i` from 1 to 12, looks up `DATA_BEFORE` plus the two-digit number, and hands each value to `setValue` at `i + adjust`. The number twelve is written out twice in loop bounds and once more in the `createFile` comment about "the 13 empty keys". Nothing ties any of these to the array the caller passes in.

The practical effect shows with a caller that keeps a longer array. Take a 25-slot array (current plus 24 months) passed to `updateFile`. The loop only goes down from 12, so BEFORE12 through CURRENT are written, 13 lines. Slots 13 to 24 are dropped without any trace message. On the next `readFile`, only BEFORE01 to BEFORE12 are looked up, so those slots are never repopulated from disk. A shorter history has the opposite problem. A site that only wants six months still writes and reads twelve. `searchWorstData` scans the whole array, so the result depends on whatever sits in the unwanted slots.

I want the depth to be a property of the operator, fixed when it is built. The no-argument constructor stays and delegates with twelve. Both known callers construct with `new WorstJallaTiaOperator()` and pass their existing lists, so they keep exactly today's file: thirteen lines, BEFORE12 first, the same keys and the same values. A second constructor takes the number of previous months. A small getter exposes the number so a caller can size its array to depth plus one.

The code itself suggests one alternative: derive the depth from `worstDemands.length` in `updateFile` and from `worstDemandData.length` in `readFile`. That breaks down in `createFile`, which calls `updateFile(null)` to lay down empty keys. With a null array there is no length to use, and the file would come out with only CURRENT. It also ties the stored format to whichever array happens to be passed on a given call. A file written from a 25-slot list and later read into a 13-slot list would be a silent mismatch. A depth chosen once per operator keeps writing and reading symmetric.

The bounds come from the key format. The header comment states that older months use BEFORE plus the index formatted with "00". Two digits cover 1 to 99. I accept 1 through 99 and refuse anything else with an `IllegalArgumentException`, raised in the constructor before the directory is even looked up. Zero would mean a file with only CURRENT. That probably does no harm, but it makes no sense for a monthly-maximum history, so I treat it as a programming error rather than a mode. I expose the upper bound as a public constant so callers can check against it rather than repeat 99.

The constructor delegation needs a little care. The existing constructor body only resolves `m_directory` from `SystemBehavior`. The other fields are set by their own initializers, and those still run exactly once, in the constructor that `this(...)` reaches. The comment about the directory needing a trailing separator stays with the assignment it describes.

In `updateFile`, the loop bound becomes the stored depth and everything else in the try block stays as it is. The comment changes to describe depth-plus-one lines from the oldest BEFORE key down to CURRENT, and it keeps the default case of thirteen lines with BEFORE12 first. The null-array, out-of-range and zero-time behaviour described in that comment is unchanged, because it lives in `getValue`, which I don't touch.

I also add a level-2 trace in `updateFile` when the array is longer than depth plus one, because those tail entries are exactly what is lost. With the default depth and a 13-slot list the condition is false, so current callers see no new output. A null array skips the check, which matters for the `createFile` path.

In `readFile`, the BEFORE loop runs to the stored depth. The shift arithmetic is untouched: a positive month gap still moves BEFOREi to `i + adjust`, and `setValue` still ignores targets at or past the array length. The comment's worked example assumed twelve months and thirteen slots, so I keep it, mark it as the default, and add the 24-month counterpart. With 25 slots and shift 2, BEFORE23 and BEFORE24 map to 25 and 26 and are dropped, while slots 0 and 1 are left alone as before.

There are two consequences of a configurable depth that the comment should state plainly. First, keys beyond the depth that are present in the file are simply not looked up, so a file written with 24 months and read with 12 yields the first twelve. Second, keys missing from a file written with a smaller depth come back as null from the map. `setValue` already treats a null value as an in-range reset to the empty state, so those slots end up initialized rather than stale.

One edge remains. With a depth smaller than the array, say 6 months and 13 slots, `readFile` touches indexes 0 through 6 plus the shift, and the higher slots keep whatever they held. That matches how the code already treats slots below the shift. `updateFile` would then write only CURRENT and BEFORE01 to BEFORE06 and emit the new warning about the size mismatch. That seems like the honest behaviour, so I document it rather than silently clearing slots the caller owns.

The `createFile` comment also needs to change. It currently says `updateFile(null)` writes "the 13 empty keys", and that is only true at the default depth. I reword it to CURRENT plus one key per configured month, thirteen by default. The class header comment gains one sentence about the default of twelve and the accepted range. None of the Japanese javadoc on the public methods promises a particular count, so it can stay.

Two concrete cases show the difference. With `new WorstJallaTiaOperator()` and a 13-element list, the saved file today and afterwards is BEFORE12= through CURRENT=, thirteen lines in that order. A `readFile` with a stored CURRENT time two months back still shifts by 2 and drops BEFORE11 and BEFORE12. With `new WorstJallaTiaOperator(24)` and a 25-element list, today's code would write thirteen lines and lose slots 13 to 24. Afterwards it writes twenty-five lines from BEFORE24 to CURRENT, and reading them back restores all 25 slots when there is no month gap.

A test should pin down a few things. The default constructor should produce the thirteen-line file in its exact current order. A depth of 24 should round-trip a 25-slot array through `updateFile` and `readFile` with demand, time and file name intact. Depths of 0 and 100 should be refused at construction. Reading a 12-month file with a 24-month operator should initialize slots 13 to 24 rather than leave them null. The shift case with depth 24 and a two-month gap should leave BEFORE23 and BEFORE24 out of the array.

@@ -1,6 +1,7 @@
 /*
  * Keeps monthly maximum demand in worstdemand.txt as key=value lines: CURRENT for index 0, and
- * BEFORE plus the index formatted with "00" for older months. Each value holds the demand, update
+ * BEFORE plus the index formatted with "00" for older months. The number of older months is 12
+ * unless the constructor is given another depth from 1 to 99. Each value holds the demand, update
  * time and file name, separated by commas. updateFile builds the lines through getValue. readFile
  * loads them with INIFileOperator and fills the array through setValue, shifting entries when the
  * current month has moved on. searchWorstData picks the largest entry.
@@ -68,6 +69,17 @@
 	 */
 	private static final String DATA_BEFORE = "BEFORE";
 
+	/**
+	 * 既定で保持する先月情報の月数です。
+	 */
+	private static final int DEFAULT_HISTORY_MONTHS = 12;
+
+	/**
+	 * 保持できる先月情報の最大月数です。
+	 * キーの番号は"00"形式の2桁で書き出すため、99を上限とします。
+	 */
+	public static final int MAX_HISTORY_MONTHS = 99;
+
 	private static final boolean FILE_MODE_WRITE_NEW = false;
 	
 	/**
@@ -83,6 +95,12 @@
 	 * ファイルを保存するディレクトリです。
 	 */
 	private String m_directory;
+
+	/**
+	 * ファイルに保持する先月情報の月数です。
+	 * BEFORE01からこの番号までのキーを読み書きします。
+	 */
+	private int m_historyMonths;
 	
 	private Trace m_trace = Trace.getInstance();
 		
@@ -96,9 +114,34 @@
 		new SimpleDateFormat(DATE_FORMAT);
 	
 	public WorstJallaTiaOperator() {
+		this(DEFAULT_HISTORY_MONTHS);
+	}
+
+	/**
+	 * 保持する先月情報の月数を指定して生成します。
+	 * 
+	 * @param historyMonths 先月情報の月数（1～MAX_HISTORY_MONTHS）
+	 */
+	public WorstJallaTiaOperator(int historyMonths) {
+		if (historyMonths < 1 || historyMonths > MAX_HISTORY_MONTHS) {
+			throw new IllegalArgumentException(
+				"historyMonths out of range [" + historyMonths + "]");
+		}
+		m_historyMonths = historyMonths;
+
 		// Paths are this directory concatenated directly with the file name, so the directory
 		// string must end with a path separator.
 		m_directory = m_systemBehavior.getDirectory(SystemBehavior.WORST_FILE_DIRECTORY);
+	}
+
+	/**
+	 * 保持する先月情報の月数を取得します。
+	 * 配列には当月分を加えた、この値+1の要素が必要です。
+	 * 
+	 * @return 先月情報の月数
+	 */
+	public int getHistoryMonths() {
+		return m_historyMonths;
 	}
 
 	/**
@@ -116,10 +159,20 @@
 		File file = new File(m_directory + DEMAND_FILE_NAME);
 		
 		try {
-			// Writes 13 lines from BEFORE12 down to CURRENT; a null array, indexes beyond its
-			// length or entries with update time 0 give keys with empty values, and any exception
-			// is logged and returns false.
-			for (int i = 12; i >= 0; i--) {
+			// Entries past the configured depth are not written; note them in the trace.
+			if (worstDemands != null && worstDemands.length > m_historyMonths + 1) {
+				m_trace.out(
+					2,
+					getClass().getName()+"::updateFile",
+					"保持月数を超えるデータは書き込まれません [months: "+m_historyMonths
+						+", size: "+worstDemands.length+"]");
+			}
+			
+			// Writes m_historyMonths + 1 lines from the oldest BEFORE key down to CURRENT (13
+			// lines, BEFORE12 first, by default); a null array, indexes beyond its length or
+			// entries with update time 0 give keys with empty values, and any exception is logged
+			// and returns false.
+			for (int i = m_historyMonths; i >= 0; i--) {
 				sb.append(getValue(worstDemands, i));
 				sb.append("\n");
 			}
@@ -217,11 +270,14 @@
 		}
 		
 		// 設定ファイルから先月情報をテンポラリにセット
-		for (int i = 1; i <= 12; i ++) {
+		for (int i = 1; i <= m_historyMonths; i ++) {
 			
 			// With shift n, BEFOREi goes to index i + n; setValue drops targets at or past the
-			// array length, and indexes below n keep their prior contents. With shift 2 and 13
-			// slots, BEFORE11 and BEFORE12 are dropped and slots 0 and 1 are untouched.
+			// array length, and indexes below n keep their prior contents. With the default 12
+			// months, shift 2 and 13 slots, BEFORE11 and BEFORE12 are dropped and slots 0 and 1
+			// are untouched; with 24 months and 25 slots, BEFORE23 and BEFORE24 are dropped.
+			// Keys beyond the configured depth are ignored, and keys missing from the file come
+			// back as null, so setValue resets their in-range slots to the empty state.
 			String no = m_stringConverter.convertToFormat(i, "00");
 			
 			value = (String)map.get(DATA_BEFORE + no);		
@@ -383,8 +439,9 @@
 		|| target.isFile() == false)
 		{
 			try {
-				// Creates the file, then updateFile(null) writes the 13 empty keys; an IOException
-				// is logged and rethrown unchecked.
+				// Creates the file, then updateFile(null) writes the empty keys, CURRENT plus one
+				// per configured month (13 by default); an IOException is logged and rethrown
+				// unchecked.
 				isCreate = target.createNewFile();
 				
 				// 空の枠を書き込む
